IsoDateUtils hands the same SimpleDateFormat object to every caller. Dates are parsed in the network and real-time parsers and formatted for the timetable screens, so two threads can use one formatter at once. SimpleDateFormat keeps working state while it parses or formats, so concurrent use can return wrong dates or throw unexpected runtime exceptions instead of a ParseException.

Every format code should be safe to use from any number of threads at the same time. The patterns, locales, the UTC behaviour of the UTC code, and the public constants and method signatures must stay exactly as they are.

Today every format code resolves through getDateFormat to one static SimpleDateFormat field, and parseDate and formatDate call parse and format on that field directly. The class comment even states it: every call with the same code reuses the same formatter object. That is the weakness. SimpleDateFormat is not thread-safe. It holds a Calendar and a number formatter, and it writes into both while it works. Two threads that parse through the same instance overwrite each other's fields halfway through.

The program's callers make this likely rather than theoretical. The real-time parser, the departure and timetable JSON parsers and the manifest parser all call parseDate. Those probably run on background threads. The timetable activity and fragment call formatDate with FORMAT_SBB, which is probably on the main thread. Two feeds parsed at once with FORMAT_EVVARIA_RT_WITH_SECONDS or FORMAT_ISO_8601 share a single formatter under the current fields.

Here is a concrete case. Suppose one thread parses "20240315T083000" and another parses "20231201T171500", both with FORMAT_EVVARIA_RT_WITH_SECONDS. Today both land in EVVARIA_FORMAT_RT_WITH_SECONDS. Depending on timing, either thread can come back with a date built from fields of both strings, such as a December date at 08:30. It can also die with a NumberFormatException or an index exception thrown inside the formatter. That exception is not a ParseException, so the catch in parseDate does not handle it, and it travels up into the parser. Nothing in the output shows that the date is wrong. After the change, each thread has its own formatter. The first thread gets 15 March 2024 08:30:00 and the second gets 1 December 2023 17:15:00 in the device zone, exactly as if they had run one after the other.

I weighed the fixes the code suggests. One is to synchronize parseDate and formatDate on the formatter. That keeps the static fields, but it serialises all date work that uses the same format code. Two real-time parses running at once would then contend for the same lock at every parseDate call. Another is to build a new SimpleDateFormat on every call. That is correct, but it recompiles the pattern and allocates a Calendar for every single field of every parsed record. The parsers call parseDate several times per departure, so that cost adds up. The java.time formatters are immutable, but they need a newer Android API level than this code can assume, and the file does not use them anywhere.

A per-thread formatter sits between these choices. Each thread builds each formatter once and then reuses it, so nothing is shared and nobody waits. The class already funnels every lookup through getDateFormat, so that one method is the only place where the shared object is handed out. The fields and that method are all that really has to change. parseDate and formatDate keep getting a plain SimpleDateFormat back and use it exactly as before.

Concretely, each private field becomes a ThreadLocal of SimpleDateFormat, produced by a small private factory, newFormat. It takes the pattern, an optional locale and an optional time zone id. Its initialValue builds the formatter the way the field initialiser does today. When no locale is given, it uses the one-argument SimpleDateFormat constructor, so the two ISO formats stay on the constructor they use now. The HTTP, EVVARIA and RT formats pass Locale.ENGLISH. SBB passes Locale.getDefault(), and because that argument is evaluated when the field is initialised, the device locale is still read once at class load, as it is now.

The static initialiser that sets the UTC zone on EVVARIA_FORMAT_UTC has to go. With per-thread instances, one set call at class load would reach only the copy that belongs to the thread loading the class. Instead, the UTC field passes "UTC" to the factory, and every thread's copy gets TimeZone.getTimeZone("UTC") when it is created. I move the explanation from the static block's comment into the UTC field's comment, so it still says that FORMAT_EVVARIA_UTC reads and writes wall-clock time in UTC rather than in the device zone. I pass the zone as an id, not as a TimeZone object, because TimeZone is mutable. getTimeZone gives each formatter a fresh instance, so no shared state creeps back in through the zone.

Inside getDateFormat the switch keeps its cases and its order, but it now picks a holder rather than a formatter. After the switch, the method returns the holder's get() if a case matched and null otherwise. Unknown codes therefore still produce null. parseDate still returns null for them without logging. formatDate still throws on them, as the comment there warns. I leave both behaviours alone, because the task is about concurrency and not about unknown codes. The log message in the catch still calls toPattern on the formatter it received, and it prints the same pattern text as before.

I also have to correct the comments this makes false. The class header has to say that calls on one thread reuse a formatter while different threads never share one, and why that matters. The comment on EVVARIA_FORMAT_RT_WITH_SECONDS calls it a separate instance. It is now a separate per-thread formatter, still reached through its own code. The comment on codes with no matching case in getDateFormat has to name the holder and say that nothing is returned.

There is one subtle difference. A formatter without an explicit zone captures the default time zone when it is constructed. Today that happens once, at class load. With per-thread formatters it happens the first time each thread uses a given code. If the user changes the device zone while the app is running, a thread that starts later can pick up the new zone while older threads keep the old one. Today everyone keeps the class-load zone. The same applies to the default locale for the two ISO formats. I accept this. It only shows after a settings change at runtime, and no caller can depend on the present behaviour in a meaningful way. I state it plainly so nobody is surprised by it.

The static field initialisers call newFormat before the method's declaration appears in the file. That is legal Java. The factory reads only its own parameters, so it depends on no other static state. Capturing the parameters in an anonymous ThreadLocal subclass needs them to be final, which matches the file's existing habit of final parameters. ThreadLocal is in java.lang and TimeZone is already imported, so no new import is needed.

For single-threaded use the results do not change. For example, formatDate on the instant 2024-03-15T08:30:00Z with FORMAT_EVVARIA_UTC gives "20240315T083000" before and after. parseDate("2024-03-15", FORMAT_ISO_8601_DATE) gives midnight of that day in the device zone in both versions. The lines that compare parse results or call getTime on them keep getting the same values.

A test should pin down several things. Many threads parsing different EVVARIA and ISO strings concurrently, in a tight loop, must each get exactly the date their own string describes, and no thread may throw. Two calls on the same thread must get the same formatter, while two threads must get different ones. FORMAT_EVVARIA_UTC must keep producing UTC wall-clock text on a thread that did not exist when the class loaded. An unknown code must still make parseDate return null.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and String using a fixed set of patterns, each picked by a byte code
- * constant. Both parseDate and formatDate resolve the code through getDateFormat to one of the
- * static SimpleDateFormat instances, so every call with the same code reuses the same formatter
- * object. Only the UTC formatter has its time zone set; the others use the device default zone.
+ * constant. Both parseDate and formatDate resolve the code through getDateFormat to a
+ * SimpleDateFormat held per thread, so calls on one thread with the same code reuse one formatter
+ * object while calls on different threads never share one. SimpleDateFormat keeps mutable state
+ * during parse and format, so sharing a single instance across threads could corrupt results.
+ * Only the UTC formatter has its time zone set; the others use the device default zone.
  */
 package com.evvaria.android.core;
 
@@ -38,33 +40,54 @@
 	public static final byte FORMAT_EVVARIA_UTC    = 60;   
 	public static final byte FORMAT_SBB           = 61;
 
-	private static final SimpleDateFormat ISO_8601_FORMAT      = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	private static final SimpleDateFormat ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	private static final SimpleDateFormat HTTP_RFC_1123_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-	private static final SimpleDateFormat HTTP_RFC_1036_FORMAT = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH);
-	private static final SimpleDateFormat HTTP_ANSI_C_FORMAT   = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH);
-	private static final SimpleDateFormat EVVARIA_FORMAT        = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
-	private static final SimpleDateFormat EVVARIA_FORMAT_RT     = new SimpleDateFormat("yyyyMMdd'T'HHmm", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> ISO_8601_FORMAT      = newFormat("yyyy-MM-dd'T'HH:mm:ssZ", null, null);
+	private static final ThreadLocal<SimpleDateFormat> ISO_8601_DATE_FORMAT = newFormat("yyyy-MM-dd", null, null);
+	private static final ThreadLocal<SimpleDateFormat> HTTP_RFC_1123_FORMAT = newFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH, null);
+	private static final ThreadLocal<SimpleDateFormat> HTTP_RFC_1036_FORMAT = newFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.ENGLISH, null);
+	private static final ThreadLocal<SimpleDateFormat> HTTP_ANSI_C_FORMAT   = newFormat("EEE MMM d HH:mm:ss yyyy", Locale.ENGLISH, null);
+	private static final ThreadLocal<SimpleDateFormat> EVVARIA_FORMAT        = newFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH, null);
+	private static final ThreadLocal<SimpleDateFormat> EVVARIA_FORMAT_RT     = newFormat("yyyyMMdd'T'HHmm", Locale.ENGLISH, null);
 	/**
-	 * This has the same pattern as EVVARIA_FORMAT but is a separate instance, reached through its
-	 * own code.
+	 * This has the same pattern as EVVARIA_FORMAT but is a separate per-thread formatter, reached
+	 * through its own code.
 	 */
-	private static final SimpleDateFormat EVVARIA_FORMAT_RT_WITH_SECONDS     = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> EVVARIA_FORMAT_RT_WITH_SECONDS     = newFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH, null);
 	/**
 	 * EVVARIA, EVVARIA_RT_WITH_SECONDS and EVVARIA_UTC share one pattern and differ only in time
-	 * zone.
+	 * zone. Every thread's copy of this formatter is created with the UTC zone, so every
+	 * FORMAT_EVVARIA_UTC parse and format reads and writes the wall-clock time in UTC rather than
+	 * in the device zone.
 	 */
-	private static final SimpleDateFormat EVVARIA_FORMAT_UTC    = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+	private static final ThreadLocal<SimpleDateFormat> EVVARIA_FORMAT_UTC    = newFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH, "UTC");
 	/**
 	 * Uses the device locale for day names, while the HTTP and EVVARIA formatters are fixed to
-	 * English.
+	 * English. The locale is read once when the class loads.
 	 */
-	private static final SimpleDateFormat SBB_FORMAT	       = new SimpleDateFormat("EEE, dd.MM.yyyy", Locale.getDefault());
+	private static final ThreadLocal<SimpleDateFormat> SBB_FORMAT	       = newFormat("EEE, dd.MM.yyyy", Locale.getDefault(), null);
 	
-	static {
-		// This runs once when the class loads, so every FORMAT_EVVARIA_UTC parse and format reads
-		// and writes the wall-clock time in UTC rather than in the device zone.
-		EVVARIA_FORMAT_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+	/**
+	 * Create a holder that gives each thread its own formatter for the given pattern, built on
+	 * that thread's first use.
+	 * 
+	 * @param pattern date pattern
+	 * @param locale locale for names, or null for the default constructor locale
+	 * @param timeZoneId time zone id to set, or null for the device default zone
+	 * @return per-thread formatter holder
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormat(final String pattern, final Locale locale, final String timeZoneId) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				final SimpleDateFormat dateFormat = locale != null
+						? new SimpleDateFormat(pattern, locale)
+						: new SimpleDateFormat(pattern);
+				if (timeZoneId != null) {
+					// A fresh TimeZone per formatter, so no zone object is shared between threads.
+					dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+				}
+				return dateFormat;
+			}
+		};
 	}
 	
 	private IsoDateUtils() {
@@ -121,40 +144,42 @@
 	 * @return date format
 	 */
 	private static SimpleDateFormat getDateFormat(final byte format) {
-		SimpleDateFormat dateFormat = null;
-		// Codes with no matching case leave dateFormat null.
+		ThreadLocal<SimpleDateFormat> formatHolder = null;
+		// Codes with no matching case leave formatHolder null, and then no formatter is returned.
 		switch (format) {
 			case IsoDateUtils.FORMAT_ISO_8601:
-				dateFormat = ISO_8601_FORMAT;
+				formatHolder = ISO_8601_FORMAT;
 				break;
 			case IsoDateUtils.FORMAT_ISO_8601_DATE:
-				dateFormat = ISO_8601_DATE_FORMAT;
+				formatHolder = ISO_8601_DATE_FORMAT;
 				break;
 			case IsoDateUtils.FORMAT_HTTP_RFC_1123:
-				dateFormat = HTTP_RFC_1123_FORMAT;
+				formatHolder = HTTP_RFC_1123_FORMAT;
 				break;
 			case IsoDateUtils.FORMAT_HTTP_RFC_1036:
-				dateFormat = HTTP_RFC_1036_FORMAT;
+				formatHolder = HTTP_RFC_1036_FORMAT;
 				break;
 			case IsoDateUtils.FORMAT_HTTP_ANSI_C:
-				dateFormat = HTTP_ANSI_C_FORMAT;
+				formatHolder = HTTP_ANSI_C_FORMAT;
 				break;
 			case IsoDateUtils.FORMAT_EVVARIA:
-				dateFormat = EVVARIA_FORMAT;
+				formatHolder = EVVARIA_FORMAT;
 				break;
 			case IsoDateUtils.FORMAT_EVVARIA_RT:
-				dateFormat = EVVARIA_FORMAT_RT;
+				formatHolder = EVVARIA_FORMAT_RT;
 				break;
 			case IsoDateUtils.FORMAT_EVVARIA_RT_WITH_SECONDS:
-				dateFormat = EVVARIA_FORMAT_RT_WITH_SECONDS;
+				formatHolder = EVVARIA_FORMAT_RT_WITH_SECONDS;
 				break;
 			case IsoDateUtils.FORMAT_EVVARIA_UTC:
-				dateFormat = EVVARIA_FORMAT_UTC;
+				formatHolder = EVVARIA_FORMAT_UTC;
 				break;
 			case IsoDateUtils.FORMAT_SBB:
-                dateFormat = SBB_FORMAT;
-                break;
+				formatHolder = SBB_FORMAT;
+				break;
 		}
-		return dateFormat;
+		// get() hands back the calling thread's own formatter, creating it on first use, so the
+		// caller may parse or format with it without coordinating with other threads.
+		return formatHolder != null ? formatHolder.get() : null;
 	}
 }
